The on-screen key group shows only its first four keys. When someone sets up a fifth or sixth control that maps to a key, it silently never appears, so it cannot be pressed. Larger sets should be displayed too, up to what sensibly fits in the same area. Groups of four or fewer must look exactly as they do today.

The limit comes from pairing, not from any deliberate check. keyItems holds every item whose type yields an input key, and defaults zips those keys with a list of exactly four alignments: CenterEnd, BottomCenter, TopCenter and CenterStart. Since zip stops at the shorter side, defaults never has more than four entries, and the later keyItems.zip(defaults) inherits that cap. The comment above the loop even admits it: six mapped items give four buttons. Nothing tells the user that the other two have been dropped.

The plus sign leaves five natural spots free in the same box: the four corners and the center. I want to use those, corners first and center last, because a center key is surrounded on all sides and is the easiest to hit by accident. Keeping the plus alignments at the front of the combined list, in their present order, means the first four keys keep their places whatever the size of the set.

I consider enlarging the 150.dp box for bigger sets, but that would spread the plus keys apart as soon as a fifth is added, which is a surprising side effect. The geometry does not call for it either. For square buttons, two neighbouring plus keys such as top and left begin to overlap once a button is wider than a third of the box, 50.dp. A corner key meets its neighbours at that same threshold, and so does the center key. Any square button size that suits the plus today therefore suits the full grid. The actual button size is set elsewhere and is still worth checking on a device, particularly if long labels can stretch a button. Wrapping into a second group is the other option, but it would need its own position and is too much for this need.

With six mapped items, the present lines yield right, bottom, top and left, and items five and six vanish. Under the new lines the first four are the same, the fifth goes to TopStart and the sixth to TopEnd. With three mapped items, both versions give right, bottom and top. An item whose type has no input key is filtered out before the pairing, so it still uses up no spot. There remains a ceiling: nine alignments mean that a tenth mapped item is not shown, and the comment by the loop has to state the new numbers. The comment on the box size also speaks only of plus-sign positions and should cover all of them.

A test should pin the order as well as the count: four items occupy exactly the plus positions, five add only the top start corner, nine fill the grid, and ten still render nine. One more case should place an unmapped item among the first few and confirm that the items after it keep their own default keys and take the next free alignment. Existing setups with more than four mapped items will show additional buttons, which is the visible difference being asked for.

@@ -45,23 +45,30 @@
 	// player but are still passed to onEvent.
 	val graphicPlayer = LocalGraphicPlayer.current
 
-	// Map items to their corresponding InputKey, each paired with an alignment.
-	// The alignments position the keys in a plus-sign layout (Right, Bottom, Top, Left);
-	// the keys are used as defaults if the item does not specify its own key. Items with no default
+	// The first four keys form a plus-sign layout (Right, Bottom, Top, Left).
+	val plusAlignments = listOf(
+		Alignment.CenterEnd,
+		Alignment.BottomCenter,
+		Alignment.TopCenter,
+		Alignment.CenterStart,
+	)
+	// Further keys fill the corners that the plus sign leaves free.
+	val cornerAlignments = listOf(
+		Alignment.TopStart,
+		Alignment.TopEnd,
+		Alignment.BottomStart,
+		Alignment.BottomEnd,
+	)
+
+	// Map items to their corresponding InputKey, each paired with an alignment. The center is
+	// taken last, as a key there is the easiest to press by accident.
+	// The keys are used as defaults if the item does not specify its own key. Items with no default
 	// key get no button, so each remaining item stays paired with its own default.
 	val keyItems = items.filter { item -> item.type.toInputKey() != null }
 	val defaults = keyItems.mapNotNull { item -> item.type.toInputKey() }
-		.zip(
-			listOf(
-				Alignment.CenterEnd,
-				Alignment.BottomCenter,
-				Alignment.TopCenter,
-				Alignment.CenterStart,
-			)
-		)
+		.zip(plusAlignments + cornerAlignments + Alignment.Center)
 
-	// All buttons align inside this single box, so its size sets how far apart the plus-sign
-	// positions are.
+	// All buttons align inside this single box, so its size sets how far apart their positions are.
 	val keysBoxSize = 150.dp
 
 	// The offset moves the box by the stored position, rounded to whole pixels; for example, x =
@@ -72,8 +79,8 @@
 			.offset { IntOffset(position.x.roundToInt(), position.y.roundToInt()) },
 		contentAlignment = Alignment.TopStart
 	) {
-		// zip stops at the shorter list, so at most four buttons render. With six items that all
-		// map to keys, only the first four appear.
+		// zip stops at the shorter list, so at most nine buttons render. With ten items that all
+		// map to keys, only the first nine appear.
 		keyItems.zip(defaults).forEach { (item, defaultKey) ->
 			KeyControlButton(
 				modifier = Modifier
